When a user asks for the SMS code again and the server answers with one of the errors that end the request, the message only appears under the code field. The user stays on a screen that can no longer succeed. The same error while checking the code opens a dialog that leads back to the caller screen. Resending should behave the same way. An error without a message should never open an empty dialog there, but use the default error display on both calls. An old error should also disappear from the code field once a resend is accepted.

The screen makes two server calls, one to verify the code and one to resend it, and each has its own showError. The verify one knows a list of codes, starting with 403, 405 and 1002, for which the message goes into a dialog, and confirming that dialog returns to the caller screen. The resend one has no such list: it only asks whether the message is empty, and otherwise hands the text to validator.setError. So the meaning of a code depends on which button the user pressed.

Take a resend answered with code 403 and the message "Request closed". Under the present lines the message is not empty, so it lands under the code field, as if the typed code were wrong, and nothing takes the user back. Under the new lines the same answer reaches the code check, 403 matches, and the user gets the dialog with that text and the way back. A resend answered with a code outside the list and a message still shows that message under the field.

The verify side has a gap of its own. It tests the code before it looks at the message, so a verify answer with code 405 and an empty message opens a dialog with nothing in it. If I simply gave the resend call the same logic, it would inherit that flaw and lose the default display it has today for empty messages. I therefore put the empty check first for both. With 405 and an empty message, the result is then super.showError instead of a blank dialog. The cost is that this one verify case no longer offers the return through the dialog; I accept that, because a dialog without text explains nothing, and the default display is already what both calls use for other errors without a message.

For sharing, I prefer a small abstract inner class, CodeCallListener, that extends AppCallListener and owns showError. Both listeners then extend it and keep only their onSuccess. A helper method on the activity is the obvious alternative, but the fallback is super.showError, which only the listener can call, so a helper would have to report back whether it handled the error and each listener would repeat the fallback. Copying the list of codes into the resend listener would be shorter to write, yet the two copies could drift apart again.

The inner class passes ConfirmAddObjectActivity.this to the superclass constructor, which is the same activity instance the anonymous listeners pass today as this. The work done after a verified code stays as it is: the short name is saved through ObjectManager and ObjectNameActivity opens with the agreement and the class extra. AddObjectActivity passes its own class extra on when it opens this screen, so the return target for a resend error is the same one that verification uses.

There is one more leftover around resending. Suppose a code is rejected with a message under the field, and the user then requests a new one successfully. The present onSuccess only restarts the countdown, so the complaint about the old code stays beside the field while a fresh code is on its way. Clearing the error on ilCode before startTimer fixes that. I do it only after acceptance, since a failed resend has its own message to show. This relies on the validator putting its text on that TextInputLayout, which is probably so and worth confirming.

I also have to check that every listed code means the request is over when it answers a resend. The server probably uses one set of codes for both calls, but if one of them only means that the user should wait, that code would need separate treatment. The description at the top of the file should say that the return applies to both calls.

A test should pin the pairs down: a resend with 403 and a message opens the dialog and sets no field error; an unlisted code with a message sets the field error on either call; 405 with an empty message opens no dialog on either call. A last case should show a field error, accept a resend, and expect the field to be clean and the countdown to be running again.

@@ -4,7 +4,7 @@
  * resend button stays disabled and its icon dimmed. A verified code returns the agreement, whose
  * short name is stored locally before the naming screen opens. The request id comes from the
  * AddObjectResult in the "data" extra. The caller class in "class" is passed on, or used to return
- * after the listed server errors.
+ * after the listed server errors, whether they answer the code check or a resend.
  */
 package com.dordatec.gulfstream.screens.objects;
 
@@ -93,22 +93,21 @@
 
   private EmptyValidator validator;
 
-  private CallListener verifyObjectCallListener = new AppCallListener(this) {
-    @Override
-    protected void onSuccess(ApiResult response) {
-      super.onSuccess(response);
-      Agreement agreement = response.getData(Agreement.class);
-      // The server's short name is saved as the local name of the object under its id.
-      ObjectManager.getInstance(agreement.getId()).setName(agreement.getShortName());
-      ObjectManager.save();
-
-      ObjectNameActivity.show(getActivity(),
-              agreement,
-              (Class<? extends Activity>) getIntent().getSerializableExtra("class"));
+  /** Shows server errors in the same way for checking the code and for resending it. */
+  private abstract class CodeCallListener extends AppCallListener {
+
+    CodeCallListener() {
+      super(ConfirmAddObjectActivity.this);
     }
 
     @Override
     protected void showError(Request request, ApiResult apiResult) {
+      // Without a message there is nothing to put into the dialog or the field.
+      if (TextUtils.isEmpty(apiResult.getMsg())) {
+        super.showError(request, apiResult);
+        return;
+      }
+
       // For these codes the message goes into a dialog instead of the field, and confirming it
       // returns to the caller screen.
       if (apiResult.getCode() == 403 ||
@@ -138,32 +137,35 @@
                 })
                 .show(getActivity());
       } else {
-        // Other errors that carry a message appear under the code field; empty ones use the
-        // default display.
-        if (TextUtils.isEmpty(apiResult.getMsg())) {
-          super.showError(request, apiResult);
-        } else {
-          validator.setError(apiResult.getMsg());
-        }
+        // Other errors appear under the code field.
+        validator.setError(apiResult.getMsg());
       }
     }
-  };
-
-  private CallListener resendCodeToSmsCallListener = new AppCallListener(this) {
+  }
+
+  private CallListener verifyObjectCallListener = new CodeCallListener() {
+    @Override
+    protected void onSuccess(ApiResult response) {
+      super.onSuccess(response);
+      Agreement agreement = response.getData(Agreement.class);
+      // The server's short name is saved as the local name of the object under its id.
+      ObjectManager.getInstance(agreement.getId()).setName(agreement.getShortName());
+      ObjectManager.save();
+
+      ObjectNameActivity.show(getActivity(),
+              agreement,
+              (Class<? extends Activity>) getIntent().getSerializableExtra("class"));
+    }
+  };
+
+  private CallListener resendCodeToSmsCallListener = new CodeCallListener() {
     @Override
     protected void onSuccess(ApiResult apiResult) {
       super.onSuccess(apiResult);
+      // An error shown for the previous code or resend no longer applies.
+      ilCode.setError(null);
       // Restarts the countdown only after the server has accepted the resend.
       startTimer();
-    }
-
-    @Override
-    protected void showError(Request request, ApiResult apiResult) {
-      if (TextUtils.isEmpty(apiResult.getMsg())) {
-        super.showError(request, apiResult);
-      } else {
-        validator.setError(apiResult.getMsg());
-      }
     }
   };
 
